The whole-number columns of the request-numbered maintenance parameter entity (SETSIZE, INSTALLED_QUANTITY, MTBF, PREDICTABILITY, SYS_MAX and SYS_ROP) are declared with precision 22 and scale 0, but their setters accept any BigInteger. A value with 23 or more digits is stored on the entity without complaint and only fails later, when the database refuses it at flush. That can be far from the code that set it. Setting an oversize value should fail immediately, with a message naming the column. Values that fit, and null, must keep working as they do today.

The entity maps six columns to BigInteger fields, each annotated with precision 22 and scale 0: setsize, installedQuantity, mtbf, predictability, sysMax and sysRop. Their setters assign the argument straight to the field. The comment on the setsize field already states the weakness: BigInteger has no ceiling, so an oversize value surfaces only when the database stores it. In practice, calling setSetsize with a 23-digit number succeeds. The entity then carries a value its own mapping says the column cannot hold, and the failure probably comes from the driver during flush or commit.

This gap is not specific to this entity's mapping. The annotations spell out a limit that nothing in Java enforces. A failure at flush is a poor signal. It is raised wherever the transaction happens to end, often in framework code, and the database error usually names neither the field nor the offending number in a way the caller can act on. Any other pending changes in the same unit of work are lost with it. Rejecting the value in the setter moves the error to the line that caused it.

The rule itself follows from precision 22 and scale 0: a value fits when it has at most 22 decimal digits, ignoring the sign. The largest positive value that fits is the one the field comment uses as its example, 9,999,999,999,999,999,999,999, which is 9 followed by seven groups of three, so 22 digits. The smallest magnitude that does not fit is ten to the power 22. I compare the absolute value against that bound with compareTo and reject anything greater than or equal to it. Using abs matters because the columns are not declared unsigned. A negative value with 22 digits fits just as well as a positive one, and a negative value with 23 digits is just as oversize.

To keep the six setters from repeating the arithmetic, I add one private static helper. It takes the column name and the value, returns the value unchanged when it passes, and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through the helper. The bound lives in a private static final constant computed as BigInteger.TEN.pow of a precision constant. The digit count is then written once and the message can quote it. Static fields are not persistent under JPA, so neither constant becomes a mapped column.

I consider building the bound from the @Column annotation by reflection, so it could never drift from the mapping. That would add reflection and annotation lookups to every setter call, or a cache to avoid them, just to read a number that appears six times in plain text in the same file. A constant next to the annotations is easier to read and to keep in step. I also consider a Bean Validation constraint such as @Digits. The file does not import javax.validation, and it is not certain the project has a validator on the classpath. That constraint would also only run when the provider or a validator triggers validation, which is again at flush time. The setter check works on its own.

Null has to stay legal. None of the six columns is declared nullable=false, so a null BigInteger is a normal way of saying "not known", and callers certainly pass it today. The helper lets null through untouched. Zero and small values pass the comparison trivially.

Loading must not be affected. The @EmbeddedId and all @Column annotations sit on fields, so the provider uses field access. It writes the fields directly when it materialises a row and never goes through the setters. If an existing row somehow holds a value that breaks the rule, reading it back still works. Only application code that calls the setters sees the new check. I mention this in the field comment, so nobody expects reads to be validated.

The Double fields OReorderPoint and OMaxInvLev also carry precision and scale, but their own comment explains that those attributes only matter for DDL on floating-point columns, and their declared precision of 126 is a different story. The string price fields have lengths, not digit limits. Neither group is part of this problem, so I leave them alone. The audit and key columns keep their existing contract as well.

Two examples make the behaviour concrete. With new BigInteger("9999999999999999999999"), which has 22 digits, the absolute value is less than 10^22. The setter stores it exactly as it does today, and a later getSetsize returns the same instance. With new BigInteger("10000000000000000000000"), which has 23 digits, today the setter stores it and the problem appears only at flush. With the check, setSetsize throws IllegalArgumentException with the message "SETSIZE allows at most 22 digits, got 10000000000000000000000", and the field keeps its previous value because the assignment never happens. The same inputs passed to setSysRop give the same outcomes, with SYS_ROP in the message.

Callers that pass valid values see no difference: same stored instance, same getter results, no new exceptions. Callers that pass oversize values get an unchecked exception earlier than before. Previously their transaction probably failed anyway, so the visible difference is where and how it fails, and the task asks for exactly that. Because IllegalArgumentException is unchecked, no caller needs a signature change. The getters are untouched.

Two comments become false and need mending. The class header says there is no behaviour beyond the accessors, which will no longer be true of these six setters. The setsize field comment says oversize values surface only when the database stores them. That is now true only for values that bypass the setters. Short javadoc on each affected setter documents the exception, so the contract is visible where callers look.

The message names the database column rather than the Java property. The column names already appear in the annotations next to each field, and whoever hits the error will probably be comparing against the table, where the column name is what they search for. It also keeps the helper independent of the Java field names.

A test should pin down the boundary exactly. A 22-digit positive value and a 22-digit negative value must be accepted and returned unchanged. A 23-digit positive value and a 23-digit negative value must throw IllegalArgumentException with the column name in the message. Null must be accepted and must clear a previously set value. A rejected call must leave the earlier value in place. Checking each of the six setters once is enough to catch a setter that was missed. A separate test that persists and reloads an entity through the provider confirms that loading does not go through the check.

I settle the edits as six places: the class header comment, a constant at the top of the class body, the setsize field comment, the block of the four contiguous setters from setSetsize to setPredictability, the block from setSysMax to setSysRop with the untouched setSysMrp between them, and the helper after the last setter.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of O_RECORD_MAINT_PARAM_AME, which carries the same non-key columns as
  * ORecordMaintParam field for field. Its composite key adds REQ_NUMBER to the MANDT, MATNR and
- * WERKS columns, so one combination of those three can hold one row per request number. As in the
- * other entity, there is no behaviour beyond the accessors. The provider populates and reads the
- * fields, and callers must supply the key and audit values themselves.
+ * WERKS columns, so one combination of those three can hold one row per request number. Beyond
+ * the accessors, the only behaviour is that the setters of the whole-number columns reject values
+ * with more digits than those columns allow, so the mistake shows at the call rather than when the
+ * provider flushes. The provider populates and reads the fields directly, and callers must supply
+ * the key and audit values themselves.
  */
 package com.solvirel.mdm.pojo;
 
@@ -29,6 +31,17 @@
 public class ORecordMaintParamAme implements Serializable {
 
 	/**
+	 * Number of decimal digits that the whole-number columns are declared to hold.
+	 */
+	private static final int WHOLE_NUMBER_PRECISION = 22;
+
+	/**
+	 * Smallest magnitude that no longer fits those columns, ten to the power of
+	 * WHOLE_NUMBER_PRECISION. Static fields are not mapped by the provider.
+	 */
+	private static final BigInteger WHOLE_NUMBER_LIMIT = BigInteger.TEN.pow(WHOLE_NUMBER_PRECISION);
+
+	/**
 	 * All four key parts are declared NOT NULL. Because the key is assigned rather than generated,
 	 * setId must receive a complete id before persist. The strings mandt, matnr, werks and
 	 * reqNumber must match the property names of ORecordMaintParamAmeId, or mapping fails when the
@@ -56,7 +69,9 @@
 	/**
 	 * Scale 0 means whole numbers only, and precision 22 allows at most 22 digits in a generated
 	 * schema. For example, 9,999,999,999,999,999,999,999 fits, but one more does not. BigInteger
-	 * in Java has no such ceiling, so oversize values surface only when the database stores them.
+	 * in Java has no such ceiling, so the setters of SETSIZE, INSTALLED_QUANTITY, MTBF,
+	 * PREDICTABILITY, SYS_MAX and SYS_ROP check each value, ignoring its sign, before storing it.
+	 * The provider writes the fields directly when loading, so rows read back are not checked.
 	 */
 	@Column(name="SETSIZE", precision=22, scale=0)
 	private BigInteger setsize;
@@ -270,20 +285,32 @@
 		this.criticality = criticality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if setsize has more than 22 digits
+	 */
 	public void setSetsize(final BigInteger setsize) {
-		this.setsize = setsize;
-	}
-
+		this.setsize = checkWholeNumber("SETSIZE", setsize);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if installedQuantity has more than 22 digits
+	 */
 	public void setInstalledQuantity(final BigInteger installedQuantity) {
-		this.installedQuantity = installedQuantity;
-	}
-
+		this.installedQuantity = checkWholeNumber("INSTALLED_QUANTITY", installedQuantity);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if mtbf has more than 22 digits
+	 */
 	public void setMtbf(final BigInteger mtbf) {
-		this.mtbf = mtbf;
-	}
-
+		this.mtbf = checkWholeNumber("MTBF", mtbf);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if predictability has more than 22 digits
+	 */
 	public void setPredictability(final BigInteger predictability) {
-		this.predictability = predictability;
+		this.predictability = checkWholeNumber("PREDICTABILITY", predictability);
 	}
 
 	public void setOReorderPoint(final Double OReorderPoint) {
@@ -298,16 +325,22 @@
 		this.OMrpType = OMrpType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sysMax has more than 22 digits
+	 */
 	public void setSysMax(final BigInteger sysMax) {
-		this.sysMax = sysMax;
+		this.sysMax = checkWholeNumber("SYS_MAX", sysMax);
 	}
 
 	public void setSysMrp(final String sysMrp) {
 		this.sysMrp = sysMrp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sysRop has more than 22 digits
+	 */
 	public void setSysRop(final BigInteger sysRop) {
-		this.sysRop = sysRop;
+		this.sysRop = checkWholeNumber("SYS_ROP", sysRop);
 	}
 
 	public void setCreateDate(final Date createDate) {
@@ -362,4 +395,17 @@
 		this.apcCde = apcCde;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or has at most WHOLE_NUMBER_PRECISION digits,
+	 * ignoring the sign, and throws otherwise. The column name goes into the message so that the
+	 * caller can tell which value was rejected.
+	 */
+	private static BigInteger checkWholeNumber(final String column, final BigInteger value) {
+		if (value != null && value.abs().compareTo(WHOLE_NUMBER_LIMIT) >= 0) {
+			throw new IllegalArgumentException(column + " allows at most " + WHOLE_NUMBER_PRECISION
+					+ " digits, got " + value);
+		}
+		return value;
+	}
+
 }
